CommonItemCoverView always paints its badge in the top right corner of the cover. Screens whose artwork has a title or a face there cannot move the badge out of the way. Let callers pick any of the four corners through a `setBadgeGravity(int)` method that takes the usual `Gravity` flags. A badge in a bottom corner must not end up underneath the play-count strip: when the strip is shown the badge sits above it, and when the strip is hidden it sits near the bottom edge. Views that never call the method must look exactly as they do now.

The badge's position is fixed inside onDraw. The canvas is translated by viewWidth minus the badge width minus padding horizontally, and by padding vertically, and then the badge is drawn. Nothing else feeds into those two numbers, so a caller can choose which badge to show but never where it goes. On a cover whose important detail is in the top right, the badge hides it and the only remedy is not to set a badge.

The natural vocabulary for a corner is the platform's own Gravity flags. Callers already know them, they combine a horizontal and a vertical choice in one int, and they need no new type. An XML attribute would be convenient too, but it needs a declaration in the resources as well as code here, so I keep this to a setter. A layout that wants another corner can call it once after finding the view.

The default is Gravity.TOP | Gravity.RIGHT, kept in a field. I also want unusual values to be harmless: only an exact LEFT moves the badge to the left and only an exact BOTTOM moves it down. Anything else, such as a centre flag or a missing axis, keeps that axis where it is today. Passing just Gravity.BOTTOM therefore gives bottom right, which is a sensible reading of an incomplete request.

START and END deserve a decision. Masked with the horizontal mask, they reduce to the same bits as LEFT and RIGHT, so they work but are not mirrored in right-to-left layouts. The present badge is anchored to the physical right edge, so I prefer to stay physical and say so in the method's comment. Mirroring only when a caller uses the relative flags would make this one element follow a rule that its default placement does not.

The bottom corners bring the real complication. When playInfo is something other than the default label, a shadow strip covers the bottom shadowHeight of the image, and it is painted after the badge. A badge simply placed at the bottom would be darkened by the shadow and could collide with the count. Drawing the badge last would cure the darkening but not the collision, and it would alter the painting order for everyone. Lifting the badge by shadowHeight while the strip is visible avoids both problems.

That means two pieces of code must agree on whether the strip is visible. At present the test is an inline comparison of playInfo with the default label. I move it into a small private method and use it both for painting the strip and for placing the badge, so the two cannot drift apart. The comparison itself stays the same, including its treatment of a null or empty text, which still counts as play info.

Some numbers make this concrete. Take a cover 300 wide and 200 tall, a badge of 60 by 32, padding 12 and shadowHeight 60. The present lines always translate to x 228 and y 12, and the default gravity gives the same pair. With BOTTOM and LEFT and no play info, x becomes 12 and y becomes 200 - 32 - 12, which is 156. With play info set, y becomes 96, so the badge ends at 128, exactly padding above the strip's top edge at 140.

Very short covers need a limit. With the same badge and strip on a cover 80 tall, the lifted position works out at 80 - 32 - 12 - 60, which is -24, and the badge would be cut off at the top. I clamp the result so it never goes above padding, the inset the top corners use. On such a cover the badge may still overlap the strip, since there is no room for both, but its top edge stays on the image.

Position is computed at draw time, so nothing has to be remeasured. setPlayInfo already posts an invalidation, so a bottom badge moves up or down as the strip appears or goes; I extend its comment to say that. The new setter posts an invalidation in the same manner, and it may be called before the badge image arrives, because the badge's width and height are read from its bounds on each draw. MoreAnimeViewAdapter sets a badge without choosing a corner, so its badges remain at the top right.

Tests should pin the translation for all four corners, with a bottom corner checked both with and without play info. They should also check that an untouched view keeps the top right offsets, that a lone BOTTOM yields bottom right, and that the short cover stops at padding instead of going negative. One more useful case changes the play info back to the default label and expects the badge to return to the lower position.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -68,6 +69,10 @@
     public float cornersRadius;
     private int mImageHeight;
     private ControllerListener badgeListener;
+    /**
+     * Corner the badge is drawn in, as Gravity flags; top right until setBadgeGravity changes it.
+     */
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public CommonItemCoverView(Context context) {
         this(context, null);
@@ -200,15 +205,14 @@
             coverDrawable.draw(canvas);
         }
         // Badge bounds come from badgeListener, and until it runs the drawable keeps its empty
-        // default bounds. The translate right-aligns the badge, inset by padding from the top and
-        // right edges.
+        // default bounds. The translate moves the badge to the corner chosen by badgeGravity.
         if (badgeDrawable != null) {
             canvas.save();
-            canvas.translate(viewWidth - badgeDrawable.getBounds().width() - padding, padding);
+            canvas.translate(getBadgeLeft(), getBadgeTop());
             badgeDrawable.draw(canvas);
             canvas.restore();
         }
-        if (!TextUtils.equals(playInfo, "播放量")) {
+        if (hasPlayInfo()) {
             //draw shadow
             canvas.save();
             // The shadow strip covers the bottom shadowHeight of the image.
@@ -243,6 +247,38 @@
         super.draw(canvas);
     }
 
+    /**
+     * Whether the shadow, icon and text are drawn over the bottom of the cover.
+     */
+    private boolean hasPlayInfo() {
+        return !TextUtils.equals(playInfo, "播放量");
+    }
+
+    /**
+     * Inset by padding from the left edge for LEFT, and from the right edge for anything else.
+     */
+    private float getBadgeLeft() {
+        if ((badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return padding;
+        }
+        return viewWidth - badgeDrawable.getBounds().width() - padding;
+    }
+
+    /**
+     * Inset by padding from the top edge unless BOTTOM is set. A bottom badge is lifted above the
+     * play-count strip while that is shown, but never higher than the top inset.
+     */
+    private float getBadgeTop() {
+        if ((badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
+            return padding;
+        }
+        float top = mImageHeight - badgeDrawable.getBounds().height() - padding;
+        if (hasPlayInfo()) {
+            top -= shadowHeight;
+        }
+        return Math.max(padding, top);
+    }
+
     @Override
     public void invalidateDrawable(Drawable drawable) {
         // Cover and badge are not the View's own drawables, so their invalidations must trigger a
@@ -281,8 +317,8 @@
     }
 
     /**
-     * Passing the default label hides the strip again; postInvalidate allows calls from any
-     * thread.
+     * Passing the default label hides the strip again, and a badge in a bottom corner moves to
+     * suit; postInvalidate allows calls from any thread.
      */
     public void setPlayInfo(@NonNull String text) {
         playInfo = text;
@@ -317,6 +353,16 @@
     }
 
     /**
+     * Picks the badge's corner from Gravity.LEFT or RIGHT combined with TOP or BOTTOM. An axis
+     * left out or set to another value falls back to right or top. START and END are read as left
+     * and right, without mirroring for right-to-left layouts.
+     */
+    public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        postInvalidate();
+    }
+
+    /**
      * The holders must follow the view's attach state so Fresco can release images when the view
      * leaves the window and reload them on return; temporary detaches are handled the same way.
      */
